The cache cleanup judges cached numbers one by one but deletes whole entries. A cache entry with several numbers takes several of the 200 kept places, and one stale number can get the entry deleted even though another of its numbers was updated recently. In addition, one entry that fails to delete leaves all entries after it untouched.

The cleanup should treat each entry as a unit: count it once, and judge its age by its most recently updated number. A failed deletion should not stop the remaining ones, but the caller must still get the failure. Cancellation must still stop the cleanup immediately.

The cleanup in `deleteOldCacheEntries` mixes two units. It loads everything of type `MSEntryType.CACHE` from `numberInfoLocalSource`, sorts it by `lastUpdated`, and then counts and filters the elements of that list. Those elements are numbers, each carrying a `contactId`. The deletion, however, goes through `contactsLocalSource.deleteEntry(it.contactId)`, and the comment beside it says that this removes the whole entry and not just the number. As long as every cached entry has exactly one number, the two units coincide and nothing goes wrong. Once an entry has two or more, the limit and the age check apply to something other than what is deleted.

The first consequence is that the limit is reached too early. Take 150 cached entries with two numbers each, all last updated five months ago. Today `allCacheEntries` has 300 elements, so the size check against 200 does not return, and `subList(200, 300)` yields 100 candidates. All of them are older than the cutoff, so at least 50 entries are deleted, although the KDoc promises that the 200 most recently updated entries are safe and only 150 exist. With one element per entry, the size is 150 and the function returns without deleting anything.

The second consequence is worse, because it can discard fresh data. Suppose there are 201 cached numbers belonging to 200 entries. One entry has a number updated yesterday and another updated five months ago, and the latter is the oldest of all. Today the old number sits at index 200, passes the `isBefore(threeMonthsAgo)` filter, and its `contactId` goes to `deleteEntry`, which takes yesterday's number along with it. Under the new rule that entry is represented by yesterday's number, the list has 200 elements, and nothing is deleted. This case needs numbers of one entry to have different timestamps. I still have to check whether the data layer allows that, but the counting problem exists even if it does not.

The smallest reliable fix is to reduce the list to one element per entry straight after sorting. `distinctBy { it.contactId }` keeps the first element for each key and preserves the order. Because the list is already sorted newest first, the element that survives is the entry's most recently updated number, and the result is still sorted by that timestamp. The size check, the `subList` call and the age filter can then stay as they are and become correct, since each index now stands for one entry. The order of the two calls matters: removing duplicates before sorting would keep an arbitrary number of each entry.

I considered leaving the list alone and only skipping candidates whose `contactId` also appears among the first 200 elements. That would protect the entry with the fresh number, but 150 entries with two numbers each would still exceed the limit, so it solves only half of the problem. Grouping into a map with `groupBy` and computing a maximum per group would work too, but it needs more code for the same result. Doing the selection in the data source would touch code outside this class, and the rule about what to keep already lives here.

Reducing the list also removes repeated deletions. Today, two old numbers of the same entry beyond the limit lead to two `deleteEntry` calls with the same id, the second of them for an entry that is already gone. With unique ids, each entry is deleted at most once per run.

The loop has a related weakness. It has no error handling, so an exception from one `deleteEntry` call ends the cleanup and the remaining candidates are never tried. Say there are 203 single-number entries and the three beyond the limit, with ids 11, 12 and 13, are all past the cutoff. If deleting 11 throws, 12 and 13 stay. If the cause is permanent, the next run probably selects the same three in the same order and stops at the same place. With the new loop, 12 and 13 are deleted and the exception for 11 is thrown afterwards.

Swallowing the exception would be wrong. `CacheCleanupWorker` calls `repo.deleteOldCacheEntries()`, and it may rely on a failure to report or retry the work; how it reacts still has to be checked. I therefore keep the first exception, attach later ones with `addSuppressed`, and throw it after the last attempt. The caller gets the same exception as before, only later. Cancellation needs separate treatment: `deleteOldCacheEntries` is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and keep deleting after the caller has stopped. It is caught first and rethrown at once, which is also why I avoid `runCatching` here.

The deletion loop moves into a private suspend function that takes contact ids, so that the selection rule and the error handling can each be read separately. I type the ids as `List<Long>`, because the contact ids elsewhere in this class are `Long`. The limit of 200, the three-month cutoff and the rule that recent overflow is kept do not change. For a cache in which every entry has one number and every deletion succeeds, the same entries are deleted in the same order as today.

Tests should use fakes for the two sources and record the ids passed to `deleteEntry`. They should cover the 150 entries with two numbers each and the entry with one fresh and one stale number, both expecting no deletion. A third case should have 201 entries, the oldest with two stale numbers, and expect exactly one call for its id. For failures, a test should check that the later ids are still tried and that the first exception arrives with the second one suppressed. A last test should throw a `CancellationException` from the first deletion and expect no further calls.

@@ -8,6 +8,7 @@
 import com.ms1881.numberentry.data.PhoneNumberLocalSource
 import com.ms1881.numberentry.domain.entities.NumberInfo
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -67,29 +68,60 @@
 
     /**
      * Deletes cache entries beyond the 200 most recently updated ones, if those entries are also older than three months.
+     * An entry with several numbers counts once, and its most recently updated number decides how old it is.
+     *
+     * An entry that fails to delete does not stop the others. The first failure is thrown after all of them were tried.
+     * Cancellation stops the cleanup at once.
      */
     suspend fun deleteOldCacheEntries() {
         // plusMonths clamps to the month's last valid day, so May 31 gives Feb 28 or 29.
         val threeMonthsAgo = ZonedDateTime.now().plusMonths(-3)
-        // Sorting newest first makes index limit onward the oldest entries.
-        val allCacheEntries = numberInfoLocalSource.getAllWithType(MSEntryType.CACHE).sortedByDescending { it.lastUpdated }
+        // Sorting newest first makes index limit onward the oldest entries. An entry can have several numbers,
+        // and distinctBy keeps the first one it meets, so after the sort each entry is represented by its
+        // most recently updated number.
+        val allCacheEntries = numberInfoLocalSource.getAllWithType(MSEntryType.CACHE)
+            .sortedByDescending { it.lastUpdated }
+            .distinctBy { it.contactId }
 
         val limit = MAX_NUMBER_OF_CACHED_ENTRIES
-        // At or under 200 entries nothing is deleted, however old the entries are.
+        // At or under 200 entries nothing is deleted, however old the entries are and however many numbers they have.
         if (allCacheEntries.size <= limit)
             return
 
         // With 250 entries, the 50 oldest at indexes 200 to 249 are candidates, and only those
         // updated before the cutoff go. Recent overflow is kept, so the count can stay above 200.
         val entriesToDelete = allCacheEntries.subList(limit, allCacheEntries.size).filter { it.lastUpdated.isBefore(threeMonthsAgo) } //entries past the limit that are older than 3 months
-        entriesToDelete.forEach {
-            // This removes the whole entry by its contactId, not just the number. Each delete runs
-            // on its own, so a failure part way leaves the earlier deletions in place.
-            contactsLocalSource.deleteEntry(it.contactId)
+        deleteEntries(entriesToDelete.map { it.contactId })
+    }
+
+    /**
+     * Deletes the entries with the given [contactIds] one after the other.  Each delete runs on its own, so a failure
+     * leaves the other deletions in place and the remaining entries are still tried.
+     * @param contactIds the contactIds of the entries to delete
+     * @throws Exception the first failure, with any later failures added to it as suppressed exceptions
+     */
+    private suspend fun deleteEntries(contactIds: List<Long>) {
+        var firstFailure: Exception? = null
+        for (contactId in contactIds) {
+            try {
+                // This removes the whole entry by its contactId, with all of its numbers.
+                contactsLocalSource.deleteEntry(contactId)
+            } catch (e: CancellationException) {
+                // The caller is stopping, so no further entry is tried.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     private companion object {
+        // Counts entries, not the numbers that belong to them.
         const val MAX_NUMBER_OF_CACHED_ENTRIES = 200
     }
 
